The totals for professional-risk contributions are written by two public methods, update for SOI_PLANILLA_TOTAL_ARP and updateTmp for TMP_PLANILLA_TOTAL_ARP. Each carries its own full copy of the column list, the zero defaults and the net and subtotal arithmetic. The comment on updateTmp even warns that any change must be made twice, or the two tables will be filled differently. Keep these rules in one place so that the tables cannot drift apart. Both methods must keep their signatures, stored values and error handling; only letter case in the temporary table's SQL text may differ.

The class has one job, writing a row of totals for a payroll and an administrator, and it does that job for two tables. The code for the temporary table is a complete method of its own: it lists eight columns, assembles the UPDATE text, binds every value, works out two derived amounts, executes, translates the SQLException and closes the statement. Its Javadoc says it does the same as update, and then warns that a change to the column list or the amount rules has to be made in both methods.

That warning is the real problem. A rule that only holds because someone remembers to type it twice will eventually be typed once. Nothing would fail when that happens: both statements would still run, and the temporary and permanent rows would simply hold different amounts for the same payroll. I know that PlanillaRegistroMngr calls both updateTmp and update with an idPlanilla and a riesgosProfesionalesDTO, so both paths are in real use and have to agree.

Looking at what truly separates the two, I find very little. The table name differs, SOI_PLANILLA_TOTAL_ARP against TMP_PLANILLA_TOTAL_ARP. The payroll column in the WHERE clause differs, id_soi_planilla against ID_TMP_PLANILLA. The administrator column is the same apart from letter case. The bind names are already shared, since the temporary statement compares ID_TMP_PLANILLA with a bind that is still called :id_soi_planilla.

So the natural shape is one private method, actualizarTotales, that takes the table name, the payroll column, the id and the DTO, with update and updateTmp reduced to one call each. The existing body of update becomes the body of that method. Only three of its lines need to change: the one that names the table, the one that names the payroll column, and the one that binds the id, because the parameter is now called idPlanilla for both tables.

I consider extracting only the arithmetic, with two small helpers for the net value and the subtotal. That would protect the formulas, but the list of columns and the matching setXAtName calls would still exist twice, and those are the part most likely to grow. A new column would still need two entries in the list and two binds. Since the Javadoc names the column list and the amount rules together, I want both covered by the same move.

Another option is to have a single public method with a flag saying which table is meant. That would push the choice onto callers and change the surface they use today. Keeping update and updateTmp as they are, with the same parameter types and order, means the calls in PlanillaRegistroMngr compile unchanged and still say plainly which table they write to.

The table and column names have to be part of the statement text, because JDBC binds values and not identifiers. Both arguments are literals written inside this class, in the two short public methods, and the helper is private, so there is no other source for them. I say this in the comment on the helper, so that the next reader understands why they are plain strings and where they come from.

For the permanent table the resulting SQL should be identical, character for character. With "SOI_PLANILLA_TOTAL_ARP" the opening becomes "UPDATE SOI_PLANILLA_TOTAL_ARP SET ", as now. With "id_soi_planilla" the condition becomes " WHERE id_soi_planilla= :id_soi_planilla and id_soi_administradora=:id_soi_administradora ", including the space after the first equals sign and the one at the end. I keep those odd spaces on purpose, so that nothing about this statement moves.

For the temporary table there is one textual difference. Today the condition reads ID_TMP_PLANILLA= :id_soi_planilla and ID_SOI_ADMINISTRADORA=:id_soi_administradora. Afterwards the first column is still written in capitals, because that is the literal I pass, while the administrator column appears in lower case. Oracle folds unquoted identifiers to upper case, so both spellings reach the same column. The only place a person could notice it is the statement text that is logged when a SQLException occurs.

Take a DTO for administrator 7 with a mandatory contribution of 1000, an incapacity value of 200, an other-risk payment of 50, a totalMora of 30 and a null total to pay, sent to updateTmp with payroll id 42. The present code binds 750 for valor_neto_aportes, 780 for subtotal_aporte_coti and zero for valor_total_pago. Under the shared method the values bound should be the same 750, 780 and zero, with 42 bound to :id_soi_planilla and 7 to :id_soi_administradora. Only the route there is different.

A second input shows the null handling. With a contribution of 1000 and every other amount null, updateTmp today binds zero for valor_autorizacion_inc, valor_aportes_otros, valor_planilla_saf and valor_total_pago, and 1000 for both the net value and the subtotal. That must survive as well. Likewise, a null contribution makes BigDecimal.add throw a NullPointerException in the temporary version today. I leave that alone, since inventing a default there would be a change of rule and not a consolidation.

The step that needs care is dropping the second body, because it is only safe if the two really match. The comments in updateTmp claim it: the arithmetic is described as the same as in update, and the ignored row count as well. I still have to compare the bindings in the two bodies one against the other before relying on that, in particular which getter feeds which column. If they agree, updateTmp loses nothing by going through the body that update uses.

The comments have to follow the code. The header says that both methods build the same UPDATE and compute the amounts, which should now describe the one method they go through. The warning on updateTmp about changing both places becomes false and goes, while the remark that a missing temporary row goes unnoticed is worth keeping in its Javadoc. The note about the bind name that does not match ID_TMP_PLANILLA also still matters, so I carry it to the WHERE clause in the shared method.

A test should drive both public methods with the same DTO and compare what is bound, expecting equal values for all eight columns and both ids. It should also pin the statement text, checking that update names SOI_PLANILLA_TOTAL_ARP with id_soi_planilla and that updateTmp names TMP_PLANILLA_TOTAL_ARP with ID_TMP_PLANILLA, since swapping those literals is the one new mistake this shape allows. A third case, where executing raises a SQLException, should expect a SystemException and a closed statement from either method.

@@ -1,8 +1,9 @@
 /*
  * Writes one row of professional-risk payroll totals, chosen by payroll id and administrator id.
- * The update method writes to the permanent table and updateTmp to the temporary one. Both build
- * the same UPDATE, whose column names double as bind names, and bind the DTO's values with null
- * amounts replaced by zero. They compute the net and subtotal contributions before executing. A
+ * The update method writes to the permanent table and updateTmp to the temporary one. Both go
+ * through one private method that builds the UPDATE, whose column names double as bind names, and
+ * binds the DTO's values with null amounts replaced by zero. It computes the net and subtotal
+ * contributions before executing. A
  * SQLException is logged with the statement text and rethrown as a SystemException, and the
  * statement is closed in every case.
  */
@@ -35,6 +36,15 @@
 	 * is not told, because the update count is ignored.
 	 */
 	public void update(Long idSoiPlanilla, ObligatoriedadTotalesRiesgosProfesionalesDTO obligatoriedadTotalesRiesgosProfesionalesDTO) {
+		actualizarTotales("SOI_PLANILLA_TOTAL_ARP", "id_soi_planilla", idSoiPlanilla, obligatoriedadTotalesRiesgosProfesionalesDTO);
+	}
+
+	/**
+	 * Holds the column list and the amount rules for both tables, which differ only in their name
+	 * and in the column that carries the payroll id. Those two names are part of the SQL text, as
+	 * identifiers cannot be bound, and are always literals of this class.
+	 */
+	private void actualizarTotales(String tabla, String columnaPlanilla, Long idPlanilla, ObligatoriedadTotalesRiesgosProfesionalesDTO obligatoriedadTotalesRiesgosProfesionalesDTO) {
 		// Each entry is both the column to set and the name of its bind. Every name here therefore
 		// needs a matching setXAtName call below, and every call needs a name here.
 		ArrayList<String> elementosModificados = new ArrayList<String>();
@@ -50,7 +60,7 @@
 
 		StringBuilder updateSentence = new StringBuilder();
 
-		updateSentence.append("UPDATE SOI_PLANILLA_TOTAL_ARP SET ");
+		updateSentence.append("UPDATE ").append(tabla).append(" SET ");
 
 		// Writes "col=:col" for each entry, with a comma only between entries. The text runs
 		// "numero_autorizacion_inc=:numero_autorizacion_inc,
@@ -64,13 +74,15 @@
 			}
 		}
 		
-		updateSentence.append(" WHERE id_soi_planilla= :id_soi_planilla and id_soi_administradora=:id_soi_administradora ");
+		// The bind is called :id_soi_planilla for both tables, whatever the column is named.
+		updateSentence.append(" WHERE ").append(columnaPlanilla);
+		updateSentence.append("= :id_soi_planilla and id_soi_administradora=:id_soi_administradora ");
 		
 		OraclePreparedStatement oraclePreparedStatement = null;
 
 		try {
 			oraclePreparedStatement = (OraclePreparedStatement) super.getConnection().prepareStatement(updateSentence.toString());
-			oraclePreparedStatement.setLongAtName("id_soi_planilla", idSoiPlanilla);
+			oraclePreparedStatement.setLongAtName("id_soi_planilla", idPlanilla);
 			oraclePreparedStatement.setIntAtName("id_soi_administradora", obligatoriedadTotalesRiesgosProfesionalesDTO.getIdAdministradora());
 			// The two text fields are bound exactly as given, while each amount below falls back
 			// to zero when the DTO holds null.
@@ -147,106 +159,10 @@
 	
 	/**
 	 * Does the same as update but against TMP_PLANILLA_TOTAL_ARP, matching idPlanilla on
-	 * ID_TMP_PLANILLA. Any change to the column list or the amount rules must be made in both
-	 * methods, or the two tables will be filled differently.
+	 * ID_TMP_PLANILLA. As in update, a missing row goes unnoticed.
 	 */
 	public void updateTmp(Long idPlanilla, ObligatoriedadTotalesRiesgosProfesionalesDTO obligatoriedadTotalesRiesgosProfesionalesDTO) {
-		ArrayList<String> elementosModificados = new ArrayList<String>();
-
-		elementosModificados.add("numero_autorizacion_inc");
-		elementosModificados.add("valor_autorizacion_inc");
-		elementosModificados.add("valor_aportes_otros");
-		elementosModificados.add("numero_planilla_saf");
-		elementosModificados.add("valor_planilla_saf");
-		elementosModificados.add("valor_neto_aportes");
-		elementosModificados.add("subtotal_aporte_coti");
-		elementosModificados.add("valor_total_pago");
-
-		StringBuilder updateSentence = new StringBuilder();
-
-		updateSentence.append("UPDATE TMP_PLANILLA_TOTAL_ARP SET ");
-
-		for (int counter = 0; counter < elementosModificados.size(); counter++) {
-			String sentence = elementosModificados.get(counter);
-			updateSentence.append(sentence).append("=:").append(sentence);
-			if ((counter + 1) < elementosModificados.size()) {
-				updateSentence.append(", ");
-			}
-		}
-		
-		// The bind keeps the name :id_soi_planilla even though it is compared with
-		// ID_TMP_PLANILLA, so the setLongAtName call below must use that name.
-		updateSentence.append(" WHERE ID_TMP_PLANILLA= :id_soi_planilla and ID_SOI_ADMINISTRADORA=:id_soi_administradora ");
-		
-		OraclePreparedStatement oraclePreparedStatement = null;
-
-		try {
-			oraclePreparedStatement = (OraclePreparedStatement) super.getConnection().prepareStatement(updateSentence.toString());
-			oraclePreparedStatement.setLongAtName("id_soi_planilla", idPlanilla);
-			oraclePreparedStatement.setIntAtName("id_soi_administradora", obligatoriedadTotalesRiesgosProfesionalesDTO.getIdAdministradora());
-			oraclePreparedStatement.setStringAtName("numero_autorizacion_inc", obligatoriedadTotalesRiesgosProfesionalesDTO.getNumeroAutorizacionIrp());
-			if (obligatoriedadTotalesRiesgosProfesionalesDTO.getValorIncapacidadIrp() != null) {
-				oraclePreparedStatement.setBigDecimalAtName("valor_autorizacion_inc", obligatoriedadTotalesRiesgosProfesionalesDTO.getValorIncapacidadIrp());
-			} else {
-				oraclePreparedStatement.setBigDecimalAtName("valor_autorizacion_inc", BigDecimal.ZERO);
-			}
-			if (obligatoriedadTotalesRiesgosProfesionalesDTO.getPagoOtrosRiesgosIrp() != null) {
-				oraclePreparedStatement.setBigDecimalAtName("valor_aportes_otros", obligatoriedadTotalesRiesgosProfesionalesDTO.getPagoOtrosRiesgosIrp());
-			} else {
-				oraclePreparedStatement.setBigDecimalAtName("valor_aportes_otros", BigDecimal.ZERO);
-			}
-			
-			oraclePreparedStatement.setStringAtName("numero_planilla_saf", obligatoriedadTotalesRiesgosProfesionalesDTO.getNumeroPlanillaSaldoFavor());
-			if (obligatoriedadTotalesRiesgosProfesionalesDTO.getSaldoPlanillaFavor() != null) {
-				oraclePreparedStatement.setBigDecimalAtName("valor_planilla_saf", obligatoriedadTotalesRiesgosProfesionalesDTO.getSaldoPlanillaFavor());
-			} else {
-				oraclePreparedStatement.setBigDecimalAtName("valor_planilla_saf", BigDecimal.ZERO);
-			}
-			
-			// Uses the same arithmetic as update. For example, a contribution of 1000 with
-			// deductions of 200 and 50 stores 750, and a totalMora of 30 makes the subtotal 780.
-			BigDecimal valorNetoAportes = BigDecimal.ZERO;
-			valorNetoAportes =  valorNetoAportes.add(obligatoriedadTotalesRiesgosProfesionalesDTO.getCotizacionObligatoria());
-			if (obligatoriedadTotalesRiesgosProfesionalesDTO.getValorIncapacidadIrp() != null) {
-				valorNetoAportes = valorNetoAportes.add(obligatoriedadTotalesRiesgosProfesionalesDTO.getValorIncapacidadIrp().negate());
-			}
-			
-			if (obligatoriedadTotalesRiesgosProfesionalesDTO.getPagoOtrosRiesgosIrp() != null) {
-				valorNetoAportes = valorNetoAportes.add(obligatoriedadTotalesRiesgosProfesionalesDTO.getPagoOtrosRiesgosIrp().negate());
-			}
-			oraclePreparedStatement.setBigDecimalAtName("valor_neto_aportes", valorNetoAportes);
-
-			BigDecimal valorSubTotalAportes = BigDecimal.ZERO;
-			valorSubTotalAportes = valorSubTotalAportes.add(valorNetoAportes);
-			if(obligatoriedadTotalesRiesgosProfesionalesDTO.getTotalMora() != null){
-				valorSubTotalAportes = valorSubTotalAportes.add(obligatoriedadTotalesRiesgosProfesionalesDTO.getTotalMora());
-			}
-			
-			oraclePreparedStatement.setBigDecimalAtName("subtotal_aporte_coti", valorSubTotalAportes);
-
-			if (obligatoriedadTotalesRiesgosProfesionalesDTO.getTotalPagar() != null) {
-				oraclePreparedStatement.setBigDecimalAtName("valor_total_pago", obligatoriedadTotalesRiesgosProfesionalesDTO.getTotalPagar());
-			} else {
-				oraclePreparedStatement.setBigDecimalAtName("valor_total_pago", BigDecimal.ZERO);
-			}
-			
-			// As in update, the number of changed rows is ignored, so a missing temporary row goes
-			// unnoticed.
-			oraclePreparedStatement.executeUpdate();
-		} catch (SQLException e) {
-			logger.error(updateSentence, e);
-			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, e);
-
-		} finally {
-			if (oraclePreparedStatement != null) {
-				try {
-					oraclePreparedStatement.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			}
-		}
-
+		actualizarTotales("TMP_PLANILLA_TOTAL_ARP", "ID_TMP_PLANILLA", idPlanilla, obligatoriedadTotalesRiesgosProfesionalesDTO);
 	}
 
 }
